When building a map's driver, passenger or same-route proxy fails with an exception, the factory returns null and leaves no trace of the cause. Each such failure should show up in the device log with what was being built, the map vendor and the full exception, while callers still get null.

All three create methods end the same way: catch Exception, call e.toString(), fall through to return null. The string from e.toString() is thrown away, so the catch records nothing. NaviView keeps the createPassenger result as its engine and SctxDriverWrapper keeps the createDriver result as its delegate, so a failed build probably only shows later, as navigation that does nothing or as a null dereference far from the cause. A null from a failure also looks the same as a null from the default branch, which is the ordinary answer for an unsupported vendor.

I want the catch blocks to report the failure and change nothing else. Rethrowing would be louder, but it would break callers that get null today. Each catch only needs to say which object it was building; vendor is assigned before the try, so it is in scope there. A small private helper keeps the wording and tag in one place instead of three copies of the message. I pass the exception itself to Log.w, not its text: the adapters are probably built through reflection, where the outer exception says little and the nested cause is the useful part. Warning level fits, since the method still returns normally.

Take a GOOGLE map whose passenger build throws ClassNotFoundException. Today createPassenger returns null and the log stays empty. Afterwards it still returns null, and the log holds a warning tagged SctxFactory reading "Cannot create passenger for vendor GOOGLE", assuming the vendor prints as its constant name, followed by the stack trace. If getMapVendor returns null, the switch throws inside the try, so that case is logged too, with "vendor null".

The default branch stays silent, because no exception occurs there. I leave the version argument out of the message, as it isn't needed to identify the failure. A test should pin down that a throwing build returns null and writes one warning carrying the exception, and that an unsupported vendor writes none. Plain JVM tests that reach these catches will need android.util.Log stubbed.

@@ -68,7 +68,7 @@
                     break;
             }
         } catch (Exception e) {
-            e.toString();
+            logCreateFailure("driver", vendor, e);
         }
         return null;
     }
@@ -107,7 +107,7 @@
 
             }
         } catch (Exception e) {
-            e.toString();
+            logCreateFailure("passenger", vendor, e);
         }
         return null;
     }
@@ -143,9 +143,17 @@
                     break;
             }
         } catch (Exception e) {
-            e.toString();
-
+            logCreateFailure("same-route proxy", vendor, e);
         }
         return null;
     }
+
+    /**
+     * Logs why an object could not be built. The callers only see null, so this is the one place
+     * where the cause is kept. The exception is passed on whole so that nested causes are printed.
+     */
+    private static void logCreateFailure(final String what, final MapVendor vendor, final Exception e) {
+        android.util.Log.w("SctxFactory",
+                "Cannot create " + what + " for vendor " + vendor, e);
+    }
 }
